A DAV sync or inventory response can come back in several pages, but a report holds only one page. Nothing combines a follow-up page with what came before, so every caller must merge entries, deleted keys and keys to fetch by hand. That is easy to get wrong when a key deleted in one page reappears in another. Reports need a supported way to fold a later page of the same kind into an earlier one. The result should give a consistent combined picture and carry the newest sync token.

Today the class is a plain holder. The constructor stores six fields as given, and equals, hashCode and toString describe them. It has no behaviour tied to what a report means. A report is a snapshot of one response: `entries` holds what the server listed, `deleted` what it reported gone, `fetchHrefs` what still has to be fetched, and `proposedSyncToken` where to resume. Reports are built with `CompletionState.INCOMPLETE` in several places, so a partial result is a normal state. Whoever receives more than one page must combine them, and that logic belongs next to the data it combines.

I want a `merge(next)` method that returns a new report and leaves both inputs unchanged. The main question is the order of overlapping information. A later page describes a later state of the collection, so it wins. An entry of the earlier page whose key the later page deletes must leave both the entries and the fetch set. A key the earlier page deleted but the later page lists again, as an entry or as something to fetch, is no longer deleted. The later page's own deletions are then added. Entries are copied into a `LinkedHashMap`, the later page's deletions are removed, and the later entries are put on top, so later values replace earlier ones per key.

Completeness comes from the later page, because it says whether anything follows. The sync token also comes from the later page. An intermediate page probably has no token, so a null token from `next` falls back to this report's token instead of wiping it out. Mixing report types makes no sense, so a `mode` mismatch throws `IllegalArgumentException` with both modes in the message rather than producing a report of unclear kind.

`deleted` may be null, as the equals comment says, and the merge must keep that meaning. If both sides have a null `deleted`, the result stays null. Otherwise a small helper makes a mutable `LinkedHashSet` copy, starting empty for a null input, and `next.deleted` is only read when it is non-null. `entries` and `fetchHrefs` are already treated as non-null by equals, and I rely on the same. The merged collections are wrapped with `Collections.unmodifiableMap` and `unmodifiableSet`. Callers pass `Collections.emptyMap()` and `emptySet()` today, so they probably expect read-only collections anyway.

An alternative is for the constructor or a static factory to take a list of pages. A pairwise merge is simpler, works when pages arrive one at a time from a suspending call, and can be folded over a list. Existing constructor calls do not change, so `ApiClient`, `DavOperation` and the Kotlin helpers compile and behave as before. The class header comment is updated to mention the new capability.

Take this report with entries {a, b}, deleted {c}, fetchHrefs {a}, token "t1", and a next page with entries {c}, deleted {b}, fetchHrefs {}, token null. Today nothing combines them. With the merge, the result is entries {a, c}: b is dropped because it was deleted later, and c is added. Deleted becomes {b}, because c reappeared and b was newly deleted. fetchHrefs stays {a}, the token stays "t1", and completeness is whatever the next page says. If the next page had token "t2", the result would carry "t2". If one side's deleted were null and the other's {x}, the result's deleted would be {x}.

Tests should pin down later-wins per entry key, removal of later-deleted keys from entries and fetchHrefs, and un-deleting of keys that reappear. They should also cover the null-deleted combinations, the token fallback and the exception on a mode mismatch, and check that merging into an empty report of the same mode gives a report equal to the next page whenever the next page has a token.

@@ -1,10 +1,14 @@
 /*
  * Value holding a DAV inventory report: its completeness, report type, entries keyed by SourceKey,
  * deleted keys, keys to fetch, and the proposed sync token. Equality, hashing and the text form
- * cover all six fields.
+ * cover all six fields. A later page of the same report type can be folded in with merge, which
+ * yields a new combined report.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,39 @@
         this.deleted = set;
         this.fetchHrefs = set2;
         this.proposedSyncToken = str;
+    }
+
+    /**
+     * Folds a follow-up page of the same report into this one and returns the combined report.
+     * Entries of the later page win over earlier ones; a key deleted later drops out of the
+     * entries and fetch set, and a key listed again later is no longer deleted. Completeness and
+     * the sync token come from the later page, the token falling back to this one when the later
+     * page proposes none. Neither report is modified.
+     */
+    public final DavInventoryReport merge(DavInventoryReport next) {
+        if (next.mode != this.mode) {
+            throw new IllegalArgumentException("Cannot merge " + next.mode + " report into " + this.mode + " report");
+        }
+        Map<SourceKey, InventoryEntry> mergedEntries = new LinkedHashMap<>(this.entries);
+        Set<SourceKey> mergedFetch = new LinkedHashSet<>(this.fetchHrefs);
+        if (next.deleted != null) {
+            mergedEntries.keySet().removeAll(next.deleted);
+            mergedFetch.removeAll(next.deleted);
+        }
+        mergedEntries.putAll(next.entries);
+        mergedFetch.addAll(next.fetchHrefs);
+        Set<SourceKey> mergedDeleted = null;
+        if (this.deleted != null || next.deleted != null) {
+            mergedDeleted = mutableCopy(this.deleted);
+            mergedDeleted.removeAll(next.entries.keySet());
+            mergedDeleted.removeAll(next.fetchHrefs);
+            if (next.deleted != null) {
+                mergedDeleted.addAll(next.deleted);
+            }
+            mergedDeleted = Collections.unmodifiableSet(mergedDeleted);
+        }
+        String token = next.proposedSyncToken != null ? next.proposedSyncToken : this.proposedSyncToken;
+        return new DavInventoryReport(next.completeness, this.mode, Collections.unmodifiableMap(mergedEntries), mergedDeleted, Collections.unmodifiableSet(mergedFetch), token);
     }
 
     /**
@@ -54,6 +91,10 @@
         return hashCode5 + (str == null ? 0 : str.hashCode());
     }
 
+    private static Set<SourceKey> mutableCopy(Set<SourceKey> set) {
+        return set == null ? new LinkedHashSet<>() : new LinkedHashSet<>(set);
+    }
+
     public final String toString() {
         return "DavInventoryReport(completeness=" + this.completeness + ", mode=" + this.mode + ", entries=" + this.entries + ", deleted=" + this.deleted + ", fetchHrefs=" + this.fetchHrefs + ", proposedSyncToken=" + this.proposedSyncToken + ")";
     }
